The agree and object buttons answer a single question, but taps on them are limited separately. Someone who hits agree and then object a second later sends both answers to the click listener, and they contradict each other. Treat the pair as one choice: once a tap on either button has been accepted, further taps on both are ignored for two seconds. The display should follow the same idea, with one selection deciding how both buttons look instead of two independently set states. Icons, texts and the existing public methods stay as they are.

The constructor builds two separate click streams. One starts from RxView.clicks(agreeView), the other from RxView.clicks(objectView), and each has its own throttleFirst(2, TimeUnit.SECONDS). Each throttle therefore only knows about taps on its own view. That stops a double tap on agree, but it does nothing about agree followed by object.

The two views are two answers to one question, so that gap matters. The listener gets onLikeClick for one and onObjectClick for the other, and whatever sits behind it probably turns each into a request. Two opposite answers a second apart then race each other, and which one wins is no longer decided in this widget. The throttle is the place that already exists to absorb hasty tapping, so it is where I want to close this.

Take an agree tap at 0 ms and an object tap at 1000 ms. Today the agree throttle passes the first and the object throttle, which has seen nothing yet, passes the second, so the listener receives onLikeClick(agreeView) and then onObjectClick(objectView). With one throttle over both views, the tap at 1000 ms falls inside the window opened at 0 ms and is dropped, so the listener receives only onLikeClick(agreeView).

If the object tap comes at 2500 ms instead, both calls arrive today and both still arrive afterwards, because the window has closed. Two agree taps at 0 ms and 1000 ms give one onLikeClick before and after. The only outcome that differs is a tap on the other view within two seconds of an accepted one, and that is exactly what the request is about.

To share the throttle I merge the two click streams and put throttleFirst after the merge. The order is important: throttling each stream first and merging afterwards would leave the present behaviour in place. Observable comes from the same Rx library as the Action1 already used here, so this needs imports but no new dependency.

RxView.clicks emits Void, so after a plain merge I could no longer tell which view was tapped. A small helper, tapsOn, maps each click to the view it came from. The subscriber then compares the tapped view with agreeView and calls the matching listener method with the same argument as today. I considered a pair of integer codes for this, but the view reference already identifies the answer and spares me a second vocabulary.

Another way would be to keep two subscriptions and record the time of the last accepted tap in a field that both check. That means reimplementing by hand what throttleFirst does, clock included. Disabling both views for two seconds is also possible, but it could alter how they look if the layout styles the disabled state, and it would need a delayed task to switch them back on. The merge is smaller and keeps the timing in one expression.

The display has the same split. showAgree calls setAgreeState(false) and setObjectState(true), showObject does the mirror image, and showAllNoSelected passes true to both. The flag means "is default", so selecting something is written as false, and nothing but discipline keeps the two calls consistent. The two setters are also near copies of each other, differing only in the view and in the resources they pick.

I replace the pair with showSelected, which takes the chosen view, or null when neither is chosen. It compares that argument with each view and picks the icon and the text from the result. With a single argument, two selected icons at once cannot be expressed. The shared work of setting the top icon and the text moves into showOption, which still goes through loadIcon because the drawable needs its bounds set before setCompoundDrawables can use it.

The resource mapping has to survive this exactly. showAgree today gives ic_agree_selected with agree_success, and ic_object_normal with object. In the new form, showSelected(agreeView) makes the agree comparison true and the object comparison false, which yields the same four resources. showSelected(null) makes both comparisons false, because both fields are assigned by findViewById in the constructor, and so both views get their normal icon and plain text.

The null listener case deserves a moment. The check sits inside the subscriber, after the throttle, so a tap that arrives before any listener is registered is dropped but still opens a window. That is already so for each view by itself. With a shared window, such a dropped tap also holds back the other view for two seconds. I could filter those taps out before the throttle, but then the first tap right after registration would start passing where today it may be swallowed, and that is a separate decision. I keep the behaviour and say so in the comment on the field.

There is a cost: someone who hits the wrong button and corrects at once has the correction ignored until the two seconds are over. I accept that, because the request asks for the first tap to count and because the opposite rule, waiting to see whether another tap follows, would delay every ordinary tap. The public surface does not move. The answer detail activity and fragment both construct the view with just a context, and that constructor and the LikeView2 methods keep their signatures.

Some comments must follow the code. The class description names setAgreeState and setObjectState and speaks of throttling on either view, so it has to name the single selection and the shared window. The remark about the object view having the same throttling as the agree view loses its subject and goes away with the second subscription.

A test should register a recording listener and click agree, then object straight after, expecting a single onLikeClick and no onObjectClick. The reverse order should give a single onObjectClick, and a click on the other view after the window should come through. Time probably has to be controlled through a test scheduler, since throttleFirst uses Rx's own clock. For the display, calling showAgree, showObject and showAllNoSelected in turn and checking both texts each time pins the mapping, including that the view selected earlier goes back to its plain text.

@@ -1,9 +1,10 @@
 /*
  * Two text views with top icons, inflated from a layout, show a choice between agree and object
  * for the LikeView2 contract. Callers set the display through showAgree, showObject and
- * showAllNoSelected, and each of these sets both views through setAgreeState and setObjectState,
- * so at most one of the pair shows as selected. Taps on either view are throttled and forwarded to
- * the LikeClickListener registered last. A tap never changes the view's own state.
+ * showAllNoSelected, and each of these names the selected view, or none, to showSelected, so at
+ * most one of the pair shows as selected. Taps on the two views share one two-second throttle, so
+ * of an agree and an object tap in quick succession only the first is forwarded, to the
+ * LikeClickListener registered last. A tap never changes the view's own state.
  */
 package com.evvarel.beauty.ui.Base.widget;
 
@@ -22,14 +23,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AgreeAndObjectView extends FrameLayout implements LikeView2{
     private MyTextView agreeView;
     private MyTextView objectView;
     /**
      * Read at click time, so a listener registered after construction still receives taps; while
-     * it is null, taps are dropped.
+     * it is null, taps are dropped. A dropped tap still opens the throttle window that both views
+     * share.
      */
     private LikeClickListener clickListener;
     public AgreeAndObjectView(Context context) {
@@ -49,25 +53,20 @@
         agreeView = (MyTextView) findViewById(R.id.tv_like_agree);
         objectView = (MyTextView) findViewById(R.id.tv_like_object);
 
-        // Ignore repeated taps within two seconds
-        RxView.clicks(agreeView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // The two views answer one question, so they share one throttle: only the first tap in each
+        // two-second window passes, whichever view it lands on.
+        Observable.merge(tapsOn(agreeView), tapsOn(objectView))
+                .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<MyTextView>() {
 
             @Override
-            public void call(Void aVoid) {
+            public void call(MyTextView tapped) {
 
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (tapped == agreeView) {
                     clickListener.onLikeClick(agreeView);
-                }
-            }
-        });
-
-        // Same throttling as the agree view: only the first tap in each two-second window reaches
-        // onObjectClick.
-        RxView.clicks(objectView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-
-                if (clickListener != null) {
+                } else {
                     clickListener.onObjectClick(objectView);
                 }
             }
@@ -78,8 +77,7 @@
 
     @Override
     public void showAllNoSelected() {
-        setAgreeState(true);
-        setObjectState(true);
+        showSelected(null);
     }
 
     @Override
@@ -89,14 +87,12 @@
 
     @Override
     public void showAgree(){
-        setAgreeState(false);
-        setObjectState(true);
+        showSelected(agreeView);
     }
 
     @Override
     public void showObject() {
-        setObjectState(false);
-        setAgreeState(true);
+        showSelected(objectView);
     }
 
     @Override
@@ -105,31 +101,22 @@
     }
 
     /**
-     * true shows the normal icon and the plain agree text; false shows the selected icon and the
-     * agree_success text.
+     * Shows the given view as the chosen one, with its selected icon and success text, and the
+     * other as normal; null shows both as normal.
      */
-    private void setAgreeState(boolean isDefault){
-
-        Drawable drawable = loadIcon(isDefault ? R.mipmap.ic_agree_normal : R.mipmap.ic_agree_selected);
-
-        agreeView.setCompoundDrawables(null, drawable, null, null);
-
-        String text = getContext().getString(isDefault ? R.string.agree : R.string.agree_success);
-
-        agreeView.setText(text);
-
+    private void showSelected(MyTextView selected) {
+        showOption(agreeView,
+                selected == agreeView ? R.mipmap.ic_agree_selected : R.mipmap.ic_agree_normal,
+                selected == agreeView ? R.string.agree_success : R.string.agree);
+        showOption(objectView,
+                selected == objectView ? R.mipmap.ic_object_selected : R.mipmap.ic_object_normal,
+                selected == objectView ? R.string.object_success : R.string.object);
     }
 
 
-    private void setObjectState(boolean isDefault){
-
-        Drawable drawable = loadIcon(isDefault ? R.mipmap.ic_object_normal : R.mipmap.ic_object_selected);
-
-        objectView.setCompoundDrawables(null, drawable, null, null);
-
-        String text = getContext().getString(isDefault ? R.string.object : R.string.object_success);
-
-        objectView.setText(text);
+    private void showOption(MyTextView view, int icon, int text) {
+        view.setCompoundDrawables(null, loadIcon(icon), null, null);
+        view.setText(getContext().getString(text));
     }
 
 
@@ -141,6 +128,18 @@
         return drawable;
     }
 
+    /**
+     * Emits the tapped view itself, so taps on both views can be merged and still be told apart.
+     */
+    private Observable<MyTextView> tapsOn(final MyTextView view) {
+        return RxView.clicks(view).map(new Func1<Void, MyTextView>() {
+            @Override
+            public MyTextView call(Void aVoid) {
+                return view;
+            }
+        });
+    }
+
 
 
 }
